The map activities switch on the my-location layer only once, when the map becomes ready. If the user grants location permission after that, from the dialog or in the system settings, the layer stays off unless each screen handles it separately. Screens also cannot tell approximate from precise location, although the user may allow only the former. The base map activity should bring the layer in line with the permission whenever the user returns to the screen, and let a screen react when the level of access has changed. Existing screens must keep working without changes.

The base class handles the my-location layer in exactly one place today. `onMapReady` stores the map, calls `checkMapPermission()`, sets `isMyLocationEnabled` to true if the answer is yes, and then runs `startMap()`. That is a single look at the permission, taken at whatever moment the map happens to arrive. Nothing in that code looks again, so a grant that comes later changes nothing on the map.

The late grant is an ordinary sequence. `requestPermission` opens a dialog, and the map can become ready while the dialog is still up. The onboarding map activity sets `isMyLocationEnabled` itself in addition to the base class, which shows that the base behaviour does not cover every moment. Any other map screen would probably have to repeat that work.

There is a second gap in `checkMapPermission()`. It returns true if either the fine or the coarse permission is granted, which is right for deciding whether the layer may be shown. It hides the difference between the two, though, so a screen that has zoomed to an approximate position gets no sign that a precise one has become available. I want a three-step answer, none, approximate or precise, and I want `checkMapPermission()` to be derived from it so that the two can never disagree.

The obvious hook for the first problem is `onRequestPermissionsResult`, since the comment on `requestPermission` names it. I decide against it for two reasons. It only reports answers to our own dialog, so a permission granted in the system settings would be missed. Subclasses also probably override it already to handle their request codes, and a new Kotlin override in the base class could clash with the parameter types they declare, or never run if they skip the super call. `onResume` covers both routes, because the activity is paused while the dialog or the settings screen is in front.

Checking on every resume must not mean acting on every resume. I therefore remember the access last applied to the map in `appliedLocationAccess` and compare it with the current one. Only a difference switches the layer on and calls `onMapLocationAccessChanged`. A screen that deliberately turns the layer off thus keeps it off through ordinary pauses. The hook is open with an empty body, so existing subclasses compile as they are.

Take a user who has granted nothing when the map arrives and then allows only the coarse permission. Under the present code `checkMapPermission()` is false in `onMapReady`, the layer stays off, and the later grant has no effect there. With the new code `appliedLocationAccess` is `NONE` at first. On the next resume `getMapLocationAccess()` gives `APPROXIMATE`, the layer is switched on, and the hook receives `APPROXIMATE`. If the same user later allows precise location in the settings, `checkMapPermission()` is true before and after and says nothing new, whereas the next resume passes `PRECISE` to the hook.

The order of the callbacks needs some care. If `onResume` runs before the map is ready, `googleMap` is null and the method returns at once; `onMapReady` then applies whatever access exists at that point. The hook is not called for that first application, because `startMap()` follows immediately and can ask for the access itself. `appliedLocationAccess` is updated before the hook runs, so a hook that requests a further permission does not trigger itself again on the next resume unless the access has really changed.

In `onMapReady` the layer is still enabled before `startMap()`, and only when permission exists. The one thing an existing screen can notice is that the layer now comes on by itself after a late grant; where the screen also sets it to true, the second assignment is harmless. I do not switch the layer off when access is lost, because the system normally ends the process when a permission is revoked, and the recreated activity starts again from `onMapReady`. The comment on `requestPermission` should mention the additional route by which a change arrives.

Tests should pin down the transitions. With no permission at map ready and a coarse grant before the next resume, the layer is on and the hook is called once with `APPROXIMATE`. A further resume without a change calls nothing. A resume before the map is ready neither fails nor calls the hook. `checkMapPermission()` should stay true for fine only, coarse only and both, and false for neither.

@@ -19,7 +19,17 @@
 abstract class BaseVBMapMVVMActivity<VB : ViewBinding, VM : ViewModel> :
     BaseVBMVVMActivity<VB, VM>(), OnMapReadyCallback {
 
+    /**
+     * How exactly the user lets the app know the position of the device.
+     */
+    enum class MapLocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
     private var googleMap: GoogleMap? = null
+    private var appliedLocationAccess = MapLocationAccess.NONE
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     abstract fun getSupportMapFragment(): SupportMapFragment
@@ -28,6 +38,13 @@
      * Called once the map is ready; getGoogleMap() is not null from then on.
      */
     abstract fun startMap()
+
+    /**
+     * Called when the location access has changed since the map became ready. If the new access
+     * allows it, the my-location layer is already switched on.
+     */
+    open fun onMapLocationAccessChanged(access: MapLocationAccess) {
+    }
 
     fun getBinding(): VB = binding
 
@@ -46,11 +63,26 @@
         getSupportMapFragment().getMapAsync(this)
     }
 
-    override fun onMapReady(map: GoogleMap) {
-        googleMap = map
+    override fun onResume() {
+        super.onResume()
+        // The activity is paused behind the permission dialog and the system settings, so a new grant shows up here.
+        val map = googleMap ?: return
+        if (getMapLocationAccess() != appliedLocationAccess) {
+            applyMapLocationAccess(map)
+            onMapLocationAccessChanged(appliedLocationAccess)
+        }
+    }
+
+    private fun applyMapLocationAccess(map: GoogleMap) {
+        appliedLocationAccess = getMapLocationAccess()
         if (checkMapPermission()) {
             map.isMyLocationEnabled = true
         }
+    }
+
+    override fun onMapReady(map: GoogleMap) {
+        googleMap = map
+        applyMapLocationAccess(map)
         startMap()
     }
 
@@ -58,12 +90,25 @@
      * Either fine or coarse location permission is enough.
      */
     fun checkMapPermission(): Boolean {
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return getMapLocationAccess() != MapLocationAccess.NONE
     }
 
     /**
-     * The answer arrives in onRequestPermissionsResult with the given request code.
+     * Precise with the fine location permission, approximate with the coarse one alone.
+     */
+    fun getMapLocationAccess(): MapLocationAccess = when {
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> MapLocationAccess.PRECISE
+        isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> MapLocationAccess.APPROXIMATE
+        else -> MapLocationAccess.NONE
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult with the given request code. If the map is
+     * ready by then, a change of access is also passed to onMapLocationAccessChanged.
      */
     fun requestPermission(requestCode: Int) {
         ActivityCompat.requestPermissions(
